When loading the team fails, nothing useful ends up in the device log. A reply without a list, such as an error status, quietly hides the spinner and shows nothing, with no trace of why. Network failures and exceptions while building the list are either not recorded at all or only printed as an untagged stack trace. The screen should behave exactly as it does now, but each failure path should leave a tagged log entry that says what happened.

In `loadTeam`, `onResponse` always hides `progressBar` and then acts only when `response.body()` is non-null. Retrofit returns a null body for every non-2xx reply, and also for an empty 2xx reply. An expired token or a server error therefore falls through the `if` with no else branch. The user sees an empty screen with neither the list nor `noTeam`, and nothing records the status code. In `onFailure` the `Throwable t` is never looked at. The only diagnostics in the whole request path are two `e.printStackTrace()` calls, which go to stderr with no tag, so they are hard to filter in logcat.

I want logging only, not a behaviour change. The nearby comment explicitly says a null body leaves `noTeam` untouched. `CourseTeamReminderDialog` reads the static `teamList` and probably assumes it holds the last good reply, so I don't want to start clearing it or changing what the screen shows. I am adding a `TAG` constant next to the fields and using `android.util.Log`, which is the platform's tagged logger and needs one import. The null-body case gets an else branch that logs a warning with `response.code()` and `response.message()`. I considered a separate `isSuccessful()` check, but it would fire only for replies the null-body branch already logs and only duplicate the line. An empty list still shows `noTeam`, and now also gets an info line. That matters because "the server says you have no team" and "the server failed" look alike to a user, and should not look alike in the log.

Both places that catch exceptions swap `printStackTrace` for `Log.e` with the exception attached. Logcat still prints the full stack trace, now under the tag. The toast and `finish()` calls that follow stay as they are. `onFailure` logs `t` before anything else, and that includes the early return when `getActivity()` is null. The detached case is exactly when a failure would otherwise vanish without a word, so it gets its own warning.

Example: a 401 with no body. Today the spinner is hidden and nothing else happens. Afterwards the same screen results, plus a warning reading "loadTeam: no team list in reply, HTTP 401 " followed by the server's reason phrase. Second example: a 200 carrying an empty JSON array. Today `noTeam` becomes visible silently. Afterwards it still becomes visible, and an info line says the team list was empty. A timeout reaching `onFailure` with the fragment still attached shows the same toast and finishes the activity as before, now preceded by an error entry that carries the timeout exception.

Edge cases: the log calls must not touch `getActivity()` or resources, so they are safe even when the fragment is detached. Building the message from `response.code()` and `response.message()` cannot throw. Nothing outside `loadTeam` needs to change, and the public `teamList` keeps its type and assignment rules. A test would fake a null-body 401 and assert that `noTeam` visibility and `teamList` are unchanged. It would also check that an empty list still makes `noTeam` visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private APIInterface apiInterface;
     private String authToken;
     View rootView;
+    private static final String TAG = "FragmentMyTeam";
 
     /**
      * Enqueues the request, and Retrofit delivers the reply on the main thread.
@@ -82,13 +84,17 @@
                             recyclerMyTeam.setLayoutManager(layoutManager);
                             noTeam.setVisibility(View.GONE);
                         } else {
+                            Log.i(TAG, "loadTeam: server returned an empty team list");
                             noTeam.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Diagnostic only: the screen is left as it is, but the reason is recorded.
+                        Log.w(TAG, "loadTeam: no team list in reply, HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
                     // Any exception while building the list shows the server error toast and
                     // finishes the host activity.
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTeam: failed to show the team list", e);
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
@@ -96,15 +102,17 @@
 
             @Override
             public void onFailure(Call<List<ModelMyTeam>> call, Throwable t) {
+                Log.e(TAG, "loadTeam: request failed", t);
                 // The fragment may be detached by the time the failure arrives.
                 if (getActivity() == null) {
+                    Log.w(TAG, "loadTeam: fragment detached, failure not shown to the user");
                     return;
                 }
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTeam: failed to report the request failure", e);
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
